The sticker block draws outside its own area, and its text runs into its stickers. The red and head stickers are painted 10dp above the block's top. In a block that wraps its height, the green sticker hangs 15dp below the bottom, the body text lands on the green sticker, and "Hey!" overlaps the main sticker. Keep every sticker inside the block with the same arrangement relative to each other, even if they all sit 10dp lower. "Hey!" should sit between the main sticker and the body text, and the body text should stay at the bottom-start, below the green sticker whenever the height allows.

The stickers are positioned in two steps that do not know about each other. `constrainAs` decides where the layout believes a sticker is, and then `offset` moves what is painted without moving the anchors. Any sibling linked to a sticker, and the parent's own size, therefore work from a rectangle that differs from the one on screen. The two texts add to this, because neither has a link that keeps it away from a sticker.

The overhang at the top follows directly from the values. `stickerRed` and `head` are both linked to `parent.top` and then shifted by `(-10).dp`, so 10dp of each sticker is painted above the block, over whatever happens to be there. If an ancestor clips, that strip is cut off instead.

The bottom has the same fault in the other direction. `centerStickerMain` is 70dp tall and sits at the top, so `stickerGreen`, which is 75dp tall, occupies 70dp to 145dp as far as the constraints are concerned. Its 15dp offset paints it from 85dp to 160dp. A parent that wraps its height sees 145dp as the lowest sticker edge.

To see what this does to the text, I take a wrapped height and assume the body text is 20dp tall and "Hey!" is 30dp tall. Today the parent is 145dp high, so `bodyStateText` sits at 125dp to 145dp, on top of the green sticker, since both begin at the parent's start. "Hey!" is centred between 0dp and 125dp, which puts it at 47.5dp to 77.5dp, over the lower part of the main sticker.

The inward shifts can become margins on the links, because then the anchors and the painted edges agree. The upward shift has no inward equivalent while the red and head stickers start at the parent's top. I keep the stagger by leaving those two at the top and giving `centerStickerMain` a 10dp top margin. The arrangement is the same, moved down as a whole by 10dp, and nothing needs `offset` any more.

I considered keeping the offsets and passing negative margins for the upward part. That would preserve today's absolute positions, but it would also preserve the overhang, which is half of the complaint. Asking every caller to pad the block by 10dp is no better, because callers would have to know a number that belongs to this layout.

Once `stickerRed` and `head` carry their 15dp insets as margins, their anchors move, so the stickers linked to them need care. `stickerGreen` starts at `stickerRed.start`, which was the unshifted edge and would now be 15dp in. Linking it to `parent.start` keeps it flush with the edge, where it is painted today.

`fatStickerMain` has the same dependency on `head.start`. Today that anchor is 60dp from the parent's end, because `head` is 60dp wide and its inset is not counted. With the inset counted, it would be 75dp. Linking the end to `parent.end` with a 60dp margin keeps the horizontal position. Vertically, `head.bottom` becomes the painted edge at 60dp, and the sticker must start at 80dp to match the general 10dp drop from its present 70dp, so its top margin becomes 20dp.

`centerStickerMain` has no vertical link at all at present and merely comes to rest at the top. More things will depend on its bottom edge now, so I want that position stated. The top link with its margin both creates the stagger and gives the whole column below it a firm anchor.

For `mainStickText`, the top link should go to `centerStickerMain.bottom` instead of `parent.top`. It stays centred horizontally and is centred vertically in the free space above the body text. For `bodyStateText`, I link the top to `stickerGreen.bottom` and the bottom to `parent.bottom`, with a bias of 1. The bias keeps it at the bottom of a tall parent, while the top link makes a wrapping parent reserve room for it under the green sticker. A plain pair of links would centre it in that space, which is not wanted.

I do not need a barrier over several stickers. `stickerGreen` now ends at 10 + 70 + 15 + 75 = 170dp, while `fatStickerMain` ends at 150dp, so the green sticker is always the lowest one. A single link says this with less machinery.

With the same assumed text heights, the wrapped parent becomes 190dp high. The green sticker fills 95dp to 170dp, the body text fills 170dp to 190dp, and "Hey!" is centred between 80dp and 170dp, at 110dp to 140dp, clear of the main sticker. In a fixed 260dp parent, the body text stays at 240dp to 260dp. "Hey!" moves from 105dp to 135dp down to 145dp to 175dp, which is a visible difference but the one asked for.

There are limits I accept. A fixed height smaller than 170dp plus the body text cannot hold everything, and there the text will still meet the green sticker. Because the stickers drop by 10dp, a fixed height that only just fits today can become too tight, so any caller that sets an exact height has to be checked. "Hey!" is also still centred on the parent, so on a very narrow block or with a large font scale it can reach the side stickers. Moving it off centre to avoid that would be a separate design decision.

A layout test should compose the block in a wrapping `ConstraintLayout` and check that no sticker has a top above 0 or a bottom below the parent's. It should also check that the body text starts at or below the green sticker's bottom, and that "Hey!" starts at or below the main sticker's bottom. A second case with a tall fixed height should pin the body text to the parent's bottom, which guards the bias. Running both in a right-to-left layout direction is worthwhile too, since the insets are now start and end margins and should mirror.

@@ -8,7 +8,6 @@
  */
 package emmo.golite.app.ui.screen.home
 
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,30 +54,34 @@
                 modifier = Modifier
                     .size(60.dp)
                     .constrainAs(stickerRed) {
-                        start.linkTo(parent.start)
+                        // Shifts are margins rather than offsets throughout, so the anchors match
+                        // what is drawn and the parent's bounds cover every sticker.
+                        start.linkTo(parent.start, margin = 15.dp)
                         top.linkTo(parent.top)
                     }
-                    .offset(15.dp, (-10).dp)
             )
             GLResImage(
                 drawableId = R.mipmap.ic_sticker_placeholder_2,
                 modifier = Modifier
                     .size(75.dp)
                     .constrainAs(stickerGreen) {
-                        start.linkTo(stickerRed.start)
-                        // Sits below the centre sticker, aligned with the red sticker's unshifted
-                        // start, and the offset then moves it 15dp further down.
-                        top.linkTo(centerStickerMain.bottom)
+                        // Flush with the parent's start; stickerRed.start would carry the red
+                        // sticker's 15dp inset over to this one.
+                        start.linkTo(parent.start)
+                        // Sits 15dp below the centre sticker. Its bottom is the lowest sticker
+                        // edge, which bodyStateText relies on to stay clear of the stickers.
+                        top.linkTo(centerStickerMain.bottom, margin = 15.dp)
                     }
-                    .offset(y = 15.dp)
             )
             GLResImage(
                 drawableId = R.mipmap.ic_sticker_main,
                 modifier = Modifier
                     .size(70.dp)
                     .constrainAs(centerStickerMain) {
-                        // The start and end links centre it horizontally; with no vertical link it
-                        // stays at the parent's top.
+                        // The top margin keeps it 10dp lower than the red and head stickers, which
+                        // touch the parent's top.
+                        top.linkTo(parent.top, margin = 10.dp)
+                        // The start and end links centre it horizontally.
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
@@ -88,22 +91,23 @@
                 modifier = Modifier
                     .size(70.dp)
                     .constrainAs(fatStickerMain) {
-                        // Top meets head's bottom and end meets head's start, placing it
-                        // diagonally below-left of head before its 10dp downward shift.
-                        top.linkTo(head.bottom)
-                        end.linkTo(head.start)
+                        // Sits diagonally below-left of head, level with the bottom of the centre
+                        // sticker.
+                        top.linkTo(head.bottom, margin = 20.dp)
+                        // Measured from the parent so that it reaches 15dp under head; linking to
+                        // head.start would add head's own inset and push it further left.
+                        end.linkTo(parent.end, margin = 60.dp)
                     }
-                    .offset(y = 10.dp)
             )
             GLResImage(
                 drawableId = R.mipmap.ic_sticker_placeholder_4,
                 modifier = Modifier
                     .size(60.dp)
                     .constrainAs(head) {
-                        end.linkTo(parent.end)
+                        // Mirrors the red sticker: 15dp in from the side, touching the top.
+                        end.linkTo(parent.end, margin = 15.dp)
                         top.linkTo(parent.top)
                     }
-                    .offset((-15).dp, (-10).dp)
             )
             Text(
                 text = "Hey!",
@@ -113,10 +117,11 @@
                 modifier = Modifier.constrainAs(mainStickText) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    top.linkTo(parent.top)
+                    // Starts from the centre sticker's bottom, not the parent's top, so the text
+                    // cannot be centred onto the sticker when the block is short.
+                    top.linkTo(centerStickerMain.bottom)
                     // Linked on both sides in each direction, so the text is centred horizontally
-                    // and centred vertically between the parent's top and the top of
-                    // bodyStateText.
+                    // in the parent and vertically between the centre sticker and bodyStateText.
                     bottom.linkTo(bodyStateText.top)
                 }
             )
@@ -127,9 +132,15 @@
                 color = Color(0xFFA3AEB7),
                 modifier = Modifier.constrainAs(bodyStateText) {
                     start.linkTo(parent.start)
-                    // Anchors the body text at the bottom-start corner; this position sets the
-                    // lower bound of the space in which "Hey!" is centred.
-                    bottom.linkTo(parent.bottom)
+                    // The top link makes a parent that wraps its height reserve room for the text
+                    // below the lowest sticker. The bias of 1 keeps the text in the bottom-start
+                    // corner when the parent is taller than that. Its top is also the lower bound
+                    // of the space in which "Hey!" is centred.
+                    linkTo(
+                        top = stickerGreen.bottom,
+                        bottom = parent.bottom,
+                        bias = 1f
+                    )
                 }
             )
             // If the hash is unchanged, nothing is scheduled; otherwise SideEffect defers
